In a long catalog, the only ways to move between pages are swiping and the previous/next buttons, which go one page at a time. The reader also loses their place: when the screen is recreated, for example on rotation, the catalog opens at page 1 again.

Tapping the page counter should offer a list of all pages with the current one marked, and picking one should go straight there. A long press on previous or next should go to the first or last page. The page being read should survive recreation. Catalogs with a single page should offer no list.

The pager in initViews has two kinds of movement today: the user's own swipes, and the two buttons that do `currentItem -= 1` and `currentItem += 1`. The counter is plain text and reacts to nothing. For a catalog of 40 images, going from page 2 to page 35 with the buttons takes 33 taps, even though the counter already tells the reader exactly how far away the target is.

The lost position has a separate cause. The pager has `isSaveEnabled = false`, so it neither saves nor restores its own state, and nothing in the fragment replaces that. When a new fragment instance sets up its views, the adapter is assigned, the pager starts at position 0 and the counter is written with a literal 1. A reader at position 4 of 12 images sees 5 and 12 before a rotation, and 1 and 12 after it.

The obvious shortcut for the second problem is to turn the pager's own state saving back on. I prefer not to, because somebody switched it off deliberately, and the pager's saved state includes more than a number: with a fragment-based adapter it also covers the child pages. The adapter takes the fragment as an argument, so it is probably of that kind. Storing one Int in the fragment's own state gives the reader what they need and leaves that decision alone.

I keep the position in a field, `currentPage`, that the page callback updates, and onSaveInstanceState writes that field. Reading `binding.viewPager.currentItem` at save time looks simpler, but it goes wrong for a fragment that is restored onto the back stack and saved again before its view has ever been built. The pager would then report 0 and overwrite the real page. The field still holds the value that onCreate read from the bundle, so the position is not lost in that sequence.

Restoring has to happen after the adapter is assigned, because assigning an adapter resets the pager to its first item. `setCurrentItem(currentPage, false)` therefore comes directly after that assignment. When no state was saved, `currentPage` is 0 and the call changes nothing. ViewPager2 also limits the index to the range of its adapter, so a value that is too large lands on the last page instead of failing.

The counter and button state are computed in two places at present: once as a fixed first-page text, and once inside onPageSelected. With a restored page, the fixed text would be wrong until the callback runs. I move this work into a single `updatePageControls`, which both the setup code and the callback call. At setup it receives the position the pager actually holds, so the screen opens with the right numbers.

The order at setup matters as well. On Android, setOnClickListener makes its view clickable and setOnLongClickListener makes it long-clickable. The call to `updatePageControls` therefore follows all the listeners; otherwise installing them would undo the edge state that it has just applied.

The long press brings a less obvious trap. A View handles touches if it is clickable or long-clickable, and a short tap on a view that is only long-clickable still reaches its click listener. If I changed only `isClickable` at the edges, as the callback does now, the previous button on page 1 would become tappable again through its long-click flag. Both flags must follow the same condition, so `updatePageControls` sets them together from one boolean per button.

For 12 images at position 0, the present callback makes previous unclickable, because 0 > 0 is false, and next clickable, because 0 < 11. The new function gives the same answers and applies them to the long press too. A long press on next goes to index 11, the counter then shows 12 and 12, and next turns off because 11 < 11 is false. With a saved position of 4, the pager opens at index 4, the counter shows 5 and 12 straight away, and both buttons work.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current page, scrolls when there are many pages and needs no new layout. The labels reuse `prompt_catalog_pager_count`, so an entry reads exactly like the counter does on that page, and no new text has to be translated. The title is the catalog's caption, which initViews already uses for the activity title. Picking an entry closes the dialog and jumps without animation, since scrolling past dozens of images helps nobody. The single-step buttons keep their animated move.

Small catalogs need some care. With one image, 1 > 1 is false, so the counter is not clickable and no list is offered, and both buttons are off as well. With null images, the counter text stays unset during setup, as it does now. The callback's current fallback, which uses the position as the total when images are null, goes away. The adapter is built from the same images and so probably has no page to select in that case; even if it had, that fallback would show a total one lower than the page number.

The dialog also has to respect the view's lifecycle. If it stays open through a rotation, its window outlives the activity and leaks. I keep a reference to it, dismiss it in onDestroyView and clear the field. The same reference stops a quick second tap on the counter from stacking another list on top of the first. I do not reopen the list after recreation: the reader is back on the right page, and opening it again takes one tap.

Nothing changes for code that uses the fragment from outside. Dependency injection goes through `inject(catalogDetailFragment: CatalogDetailFragment)`, and CatalogJobsTest casts the current fragment to this class; the class name and its supertypes stay as they are. The new members are private, apart from the overrides of framework methods, which call super first. The saved state gains one key that only this fragment reads, and a bundle without that key yields 0.

A test should pin down the visible behaviour. With several images, it should move to a middle page, recreate the activity and check both the pager's position and the counter text. It should pick the last entry from the list and check that next is then neither clickable nor long-clickable, with the mirrored check for a long press on previous. A catalog with one image should leave the counter unclickable. I would also recreate while the list is open and check that the dialog is gone afterwards, because that part is the easiest to break later.

@@ -1,5 +1,7 @@
 /*
- * Shows a catalog's pages in a ViewPager2 with previous/next buttons and a page counter. It lets
+ * Shows a catalog's pages in a ViewPager2 with previous/next buttons and a page counter. Tapping
+ * the counter lists all pages, a long press on a button goes to the first or last page, and the
+ * page being read survives recreation of the fragment. The screen also lets
  * the user favorite, share or set a reminder for the catalog passed in the navigation arguments,
  * or open the catalog's external link. The fragment observes LiveData from two injected view
  * models and uses itself as the single Observer<Any>, so onChanged branches on the value's type: a
@@ -9,6 +11,7 @@
  */
 package com.jalrolin.kampanya.ui.catologs.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -86,11 +89,22 @@
      */
     private var lowMemory = false
     private var hasReminder = false
+    /**
+     * Position of the selected page, saved with the fragment's state. Kept apart from the pager so
+     * that it can be saved again even if the view was never created after a restore.
+     */
+    private var currentPage = 0
+    /**
+     * The open page list, if any; dismissed together with the view.
+     */
+    private var pagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         (activity?.application as AktuelApplication).appComponent.inject(this)
+
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
 
         // The fragment itself is the lifecycle owner here, so these observers persist across view
         // recreation, like the retained binding.
@@ -172,9 +186,13 @@
         activity?.title = args.catalog.caption
 
         adapter = CatalogDetailImageViewPagerAdapter(images, this)
-        // Turns off saving and restoring of the pager's own state.
+        // Turns off saving and restoring of the pager's own state; the fragment saves only the
+        // page position.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter = adapter
+        // Assigning an adapter resets the pager to its first page, so the restored position is
+        // applied afterwards.
+        binding.viewPager.setCurrentItem(currentPage, false)
         changePageVisibility()
 
         binding.detailReminder.setOnClickListener {
@@ -183,36 +201,37 @@
         }
 
         binding.btnCatalogDetailPrev.setOnClickListener {
-            // At the edges the page callback marks these buttons unclickable.
+            // At the edges updatePageControls marks these buttons unclickable.
             binding.viewPager.currentItem -= 1
+        }
+
+        binding.btnCatalogDetailPrev.setOnLongClickListener {
+            jumpToPage(0)
+            true
         }
 
         binding.btnCatalogDetailNext.setOnClickListener {
             binding.viewPager.currentItem += 1
         }
 
-        // Shows "1 of N" before any page is selected; with null images the counter text is left
-        // unset here.
-        images?.size?.let {
-            binding.mtvCatalogDetailCount.text =
-                getString(R.string.prompt_catalog_pager_count, 1, it)
-        }
+        binding.btnCatalogDetailNext.setOnLongClickListener {
+            jumpToPage((images?.size ?: 0) - 1)
+            true
+        }
+
+        binding.mtvCatalogDetailCount.setOnClickListener {
+            showPagePicker()
+        }
+
+        // Must follow the listeners above, because setting a listener also makes its view
+        // clickable or long-clickable.
+        updatePageControls(binding.viewPager.currentItem)
 
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.btnCatalogDetailPrev.isClickable = position > 0
-                // For 5 images (positions 0..4), next stays clickable only while position < 4;
-                // with null images the bound is -1, so next is never clickable.
-                binding.btnCatalogDetailNext.isClickable = position < (images?.size ?: 0) - 1
-
-                // Page numbers are 1-based: position 2 of 5 images shows 3 and 5. With null images
-                // the total falls back to the position.
-                binding.mtvCatalogDetailCount.text = getString(
-                    R.string.prompt_catalog_pager_count,
-                    position + 1,
-                    images?.size ?: position
-                )
+                currentPage = position
+                updatePageControls(position)
             }
         })
     }
@@ -281,6 +300,64 @@
         binding.viewPager.isUserInputEnabled = enable
     }
 
+    /**
+     * Brings the previous/next buttons and the page counter in line with the given position.
+     */
+    private fun updatePageControls(position: Int) {
+        val images = args.catalog.images
+        val pageCount = images?.size ?: 0
+        val hasPrevious = position > 0
+        // For 5 images (positions 0..4), there is a next page only while position < 4; with null
+        // images the bound is -1, so there never is one.
+        val hasNext = position < pageCount - 1
+
+        // Both flags change together: a view that is only long-clickable still handles touches
+        // and passes short taps to its click listener.
+        binding.btnCatalogDetailPrev.isClickable = hasPrevious
+        binding.btnCatalogDetailPrev.isLongClickable = hasPrevious
+        binding.btnCatalogDetailNext.isClickable = hasNext
+        binding.btnCatalogDetailNext.isLongClickable = hasNext
+
+        // A list with a single page would offer nothing to choose.
+        binding.mtvCatalogDetailCount.isClickable = pageCount > 1
+
+        // Page numbers are 1-based: position 2 of 5 images shows 3 and 5. With null images the
+        // counter text is left unset.
+        if (images != null) {
+            binding.mtvCatalogDetailCount.text =
+                getString(R.string.prompt_catalog_pager_count, position + 1, pageCount)
+        }
+    }
+
+    /**
+     * Goes straight to a page, without scrolling through the pages in between.
+     */
+    private fun jumpToPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Lists all pages with the current one marked. Each entry reads like the counter does on that
+     * page.
+     */
+    private fun showPagePicker() {
+        // A quick second tap must not stack another list on the open one.
+        if (pagePicker?.isShowing == true) return
+
+        val pageCount = args.catalog.images?.size ?: 0
+        val labels = Array<CharSequence>(pageCount) { index ->
+            getString(R.string.prompt_catalog_pager_count, index + 1, pageCount)
+        }
+
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setTitle(args.catalog.caption)
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, position ->
+                dialog.dismiss()
+                jumpToPage(position)
+            }
+            .show()
+    }
+
     private fun favClicked() {
         // The menu check mirrors favorite state: unchecked adds at once, checked asks for
         // confirmation before removing.
@@ -315,6 +392,22 @@
 
     override fun onChangedData(t: Any?) {
         super.onChangedData(t)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open list would otherwise outlive the activity's window on recreation.
+        pagePicker?.dismiss()
+        pagePicker = null
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "currentPage"
     }
 
     override fun onLowMemory() {
